In the chart data grid, the edit field's hint and keyboard do not always match the tapped cell. The hint is renewed only when the cell is empty, so clearing a filled cell can show another cell's name. An empty cell past column Z makes the tap fail with an exception. In the first row, columns after S get the number keyboard, so a name cannot be typed there.

Every tapped cell should be named correctly, with AA following Z, and the whole first row should take text. Column A stays text, and the remaining cells stay signed decimal.

The tap handler works out two things from the cell's view id: the name it puts in the edit field's hint and the kind of keyboard it asks for. Both rest on the same encoding, where id % 100 is the column counted from 1 and id / 100 % 100 is the row. But each is written inline with its own idea of how far the grid reaches. The hint knows 26 letters, while the keyboard test stops at id 10119, which is column S. Those two limits disagree, and neither follows from the encoding, which leaves room for columns up to 99.

The hint has a second problem: it is set only if the tapped cell's text is empty. That looks reasonable, since a hint is invisible while the field holds text, but the field is editable. Suppose the user taps empty cell 10203, which sets the hint to (C2), and then taps 10302, which holds 5. The hint is left alone, so deleting the 5 shows (C2) while the selected cell is B3. With the hint set on every tap, the second tap makes it (B3), and that is what appears once the field is cleared.

Setting the hint every time makes the letter lookup matter more. Today an empty cell with id 10127 asks for index 26 of a 26-element array and throws ArrayIndexOutOfBoundsException, before selectedCell is moved to the new cell. A filled cell in that column escapes only because its name is never built. If I simply dropped the emptiness test and kept the array, filled cells past Z would start to throw as well. So the name has to be computed for any column, not looked up.

Spreadsheet letters are a base-26 count without a zero, so I take (rest - 1) % 26 for the last letter, put it in front of what I have, and carry on with (rest - 1) / 26 until nothing is left. Column 2 gives B, column 26 gives Z and stops, column 27 gives A and then A again, so id 10127 becomes (AA1). Going by the encoding, column 0 should not occur, but if it did the loop would yield no letters and the hint would hold just the row, which is better than an exception in a click handler. For columns 1 to 26 the resulting text is exactly what an empty cell gets now.

For the keyboard, the present range 10102 to 10119 gives text to columns B to S of the first row, and a separate test gives it to column A in any row. Id 10120, which is T1, falls through both and gets a signed decimal number field. On Android that input type also filters what the field accepts, so letters are refused rather than merely awkward to reach. Nothing in the handler suggests that T differs from S, and the first row is probably where the series or category names go, so I read 19 as a leftover grid width, not a rule.

I could raise the upper bound to 10126 or 10199, but that keeps a pair of magic ids that have to be read against the encoding each time. I could also test the decoded row, id / 100 % 100 == 1, yet that drops the leading part of the id: 20102 would decode to row 1 as well and switch from numbers to text. Comparing id / 100 with 101 covers exactly the ids that start with 101, so only the first row's columns from T onward change. Id 20102 keeps its number keyboard, and every column A cell still gets text.

I want the name and the input type to come from two small static functions that take the id, with the two input types and the first-row prefix as constants next to the activity field. The handler then makes one setHint call and one setInputType call at the points where it makes them now, so their order relative to loading the text and showing the keyboard is unchanged. The constructor stays as it is, so ChartDataActivity can go on creating the listener with itself as the argument. The class comment should also say what the hint does and which cells take text.

One thing still has to be checked: updateCellLabel probably writes the selected cell's name somewhere on the screen, and it may have its own letter limit. If it does, a tap past column Z could still go wrong there, and that would need its own fix in the activity.

Tests should pin down the boundaries: names for ids 10102, 10126, 10127 and 10302, expected as B1, Z1, AA1 and B3, and text input for 10101, 10119, 10120 and 10201 against signed decimal for 10202 and 20102. One test through the handler is worth having too: tap an empty cell, then a filled one, and assert that the hint names the second.

@@ -2,8 +2,9 @@
  * Handles taps in the chart data grid, where each cell's view id encodes its place: id % 100 is
  * the 1-based column and id / 100 % 100 is the row. Tapping another cell marks it selected and
  * commits the edit field to the previous cell if its text changed. It then loads the new cell's
- * text into the edit field and picks a text or signed decimal keyboard for it. A tap on the edit
- * field itself only resets its text colour.
+ * text into the edit field, names the cell in the field's hint, and picks a text keyboard for the
+ * first row and column A or a signed decimal keyboard for any other cell. A tap on the edit field
+ * itself only resets its text colour.
  */
 package com.privenex.polarisoffice.entbiz.gd.common;
 
@@ -16,12 +17,42 @@
 import com.privenex.office.input.InputMethodHelper;
 
 final class ChartDataClickListener implements View.OnClickListener {
+	/** What id / 100 gives for every cell of the first row, whose ids start at 10101. */
+	private static final int FIRST_ROW_PREFIX = 101;
+
+	private static final int TEXT_INPUT = InputType.TYPE_CLASS_TEXT;
+	private static final int NUMBER_INPUT = InputType.TYPE_CLASS_NUMBER
+			| InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
+
 	final ChartDataActivity activity;
 	
 	ChartDataClickListener(ChartDataActivity owner) {
 		activity = owner;
 	}
 	
+	/** Column of a cell, counted from 1. */
+	private static int columnOf(final int cellId) {
+		return cellId % 100;
+	}
+
+	/** Name of a cell as a spreadsheet gives it, e.g. B1 for id 10102 and AA3 for id 10327. */
+	private static String cellName(final int cellId) {
+		final StringBuilder name = new StringBuilder();
+		// Built from the last letter to the first; the columns after Z are AA, AB and so on.
+		for (int rest = columnOf(cellId); rest > 0; rest = (rest - 1) / 26) {
+			name.insert(0, (char) ('A' + (rest - 1) % 26));
+		}
+		return name.append(cellId / 100 % 100).toString();
+	}
+
+	/** The whole first row and column A take text; every other cell takes a signed decimal. */
+	private static int inputTypeFor(final int cellId) {
+		if (cellId / 100 == FIRST_ROW_PREFIX || columnOf(cellId) == 1) {
+			return TEXT_INPUT;
+		}
+		return NUMBER_INPUT;
+	}
+
     @Override
 	public final void onClick(final View v) {
         // Taps are ignored once the activity reports itself finished.
@@ -41,13 +72,8 @@
 	                if (activity.selectedCell.getText().toString().compareTo(activity.inputEdit.getText().toString()) != 0)
 	                	ChartDataActivity.commitInputToSelectedCell(activity);
 	            }
-	            if (((TextView)v).getText().toString().length() == 0) {
-                    final int col = v.getId() % 100;
-                    final int row = v.getId() / 100 % 100;
-                    // For an empty cell the hint names it; e.g. id 10102 gives column 2 and row 1,
-                    // so the hint is (B1).
-                    activity.inputEdit.setHint("("+"ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray()[col - 1] + row + ")");
-	            }
+	            // Set for filled cells too, since the hint shows as soon as the user clears the text.
+	            activity.inputEdit.setHint("(" + cellName(v.getId()) + ")");
 	            activity.selectedCell = (TextView) v;
 	            activity.inputEdit.setText(activity.selectedCell.getText());
 	            // Selects the whole text so typing replaces the cell's value.
@@ -61,19 +87,7 @@
                 
 	            new StringBuilder("ChartDataActivity v.getID = ").append(v.getId());
 	            DebugLog.clog();
-                // Ids 10102 to 10119 are row 1, columns B to S, and get a text keyboard; column A
-                // in any row does too, and every other cell gets a signed decimal number keyboard.
-                if (v.getId() >= 10102 && v.getId() <= 10119){
-                    activity.inputEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-                }
-                else{
-    	            if (v.getId() % 100 == 1) {
-    	                activity.inputEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-    	            }
-    	            else {
-    	                activity.inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL|InputType.TYPE_NUMBER_FLAG_SIGNED);
-    	            }	                
-                }
+	            activity.inputEdit.setInputType(inputTypeFor(v.getId()));
 
 	            InputMethodHelper.showSoftInput(activity.inputEdit);
 	            activity.inputEdit.requestFocus();
